A detail row in the payment summary can only show a literal string, or a string resource filled with at most one string argument. A value that combines two or more parts cannot be described in the model. Neither can one whose parts are themselves translated strings, or a count that needs the right plural form. Several mappers build this model without a Context, so they cannot assemble such text themselves. Let the model describe these values and have the view turn them into text. Detail values that can be expressed today must show exactly what they show now.

The text of a detail row comes from a `when` inside the loop over `uiModel.contents`. It knows two cases. `TextType.Resource` goes through `context.getString`, with `arg` if there is one and without it otherwise, and `TextType.Value` returns its string as it stands. `arg` is a single nullable `String`, so a resource can have at most one argument, and that argument has to be finished text already.

This is too narrow for a payment summary. A string such as "%1$s of %2$s" needs two arguments. An amount followed by a translated unit needs an argument that is itself a string resource. A number of months or instalments needs a plural resource, because the noun changes with the number in many languages. None of these fits `Resource` or `Value` unless the caller produces the text beforehand.

Producing it beforehand is just what many callers are badly placed to do. Mappers such as `BillDetails.toPaymentDetails()` and `PaymentIdDetails.toPaymentDetails()` take no parameters, so they have no `Context` passed in to resolve a resource with. The point of `TextType` is that a mapper names the resource and the view resolves it later. I want to extend that idea, not push a `Context` into the mappers.

I add two cases to the sealed class. `Plural` holds a plural resource and a `quantity`, and the quantity both selects the form and serves as the only format argument. `Formatted` holds a string resource and a list of arguments that are `TextType` values themselves. With that element type, a literal, a translated word or a plural can all be placed inside a larger sentence, and I need no separate case for each combination.

The obvious alternative is to widen `Resource`, either by turning `arg` into an array or by adding a second optional argument. The first changes a property that callers may already pass by name or read, and an array property in a data class is compared by reference, so two equal models would stop being equal. The second only moves the limit from one to two and still accepts nothing but finished strings. Leaving `Resource` alone and using a `List` in the new case avoids both problems, because lists compare by content.

Since arguments can nest, resolving them has to be recursive, and an inline `when` cannot call itself. I move it into a private function, `resolveText`, which returns the string for any `TextType` and calls itself for each argument of `Formatted`. The loop then only asks for the text and passes it to `setRow` as before. The branches for `Resource` and `Value` keep their expressions, so existing models give the same strings.

Two examples show the difference. With a resource "%1$s of %2$s", `Resource(res, "3")` is the closest a caller can get today, and `getString` throws because the second argument is missing. With the new case, `Formatted(res, listOf(Value("3"), Value("12")))` gives "3 of 12". For a count, `Resource(res, "1")` on "%s months" gives "1 months" both before and after. `Plural(res, 1)`, on an English plural with "%d month" and "%d months", gives "1 month", and a quantity of 3 gives "3 months".

An empty argument list needs care. Calling the formatting overload of `getString` with no arguments still runs the formatter, so a plain text that contains a percent sign could throw. `Resource` without `arg` already uses the plain overload, and I do the same for `Formatted` when `args` is empty. If there is at least one argument but the resource has more placeholders than there are arguments, the call still throws, as it does for `Resource`. I leave that alone, because it is a mistake in the caller and hiding it would put a broken sentence in a payment summary.

New subclasses of a sealed class can break an exhaustive `when` in another file. The callers I know of construct `TextType` values and hand them over, so probably nothing else branches on the type, but a full build has to confirm it. The comment at the top of the file says a resource takes one argument, and the comment above the loop explains the old cases with examples. The first has to mention the new forms, and the examples belong next to `resolveText`.

A test should call `setData` with one content of each kind and check the text of the resulting rows. It should pin `Resource` with and without `arg` and `Value` to their present results. For the new cases it should cover a plural at quantities 1 and 3, a `Formatted` with two literals in list order, one with a `Resource` and a `Plural` nested inside it, and one with an empty list on a string that contains a percent sign.

@@ -3,14 +3,16 @@
  * all built from a UiModel. setData fills the inflated layout each time it is called. It rebuilds
  * the detail rows, so repeated calls replace them instead of adding duplicates. Switch changes are
  * passed on through onMostReferredChecked. UiModel pairs string-resource titles with values, and
- * TextType lets a detail value be a literal string or a resource, optionally formatted with one
- * argument.
+ * TextType lets a detail value be a literal string, a resource optionally formatted with one
+ * argument, a plural chosen by a quantity, or a resource formatted with several arguments that are
+ * TextType values themselves. Mappers can therefore describe a text without needing a Context.
  */
 package ir.obnevel.core.common.utils.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import ir.obnevel.core.R as CoreResources
@@ -61,17 +63,10 @@
         (linearLayout.childCount - 1 downTo 0).forEach { index ->
             if (linearLayout.getChildAt(index) is TableRowView) linearLayout.removeViewAt(index)
         }
-        // Each content becomes one TableRowView. For example, Resource(res, "3") gives
-        // getString(res, "3"), Resource(res) with no arg gives getString(res), and Value("abc")
-        // gives "abc".
+        // Each content becomes one TableRowView, with its value turned into text by resolveText.
         uiModel.contents.forEach { content ->
             TableRowView(context).also { view ->
-                val text = when (val value = content.value) {
-                    is UiModel.KeyValue.TextType.Resource ->
-                        value.arg?.let { context.getString(value.res, it) } ?: context.getString(value.res)
-
-                    is UiModel.KeyValue.TextType.Value -> value.value
-                }
+                val text = resolveText(content.value)
 
                 view.setRow(context.getString(content.titleRes), text)
                     .setStyle(CoreResources.style.Body_Medium)
@@ -79,6 +74,30 @@
                 linearLayout.addView(view)
             }
         }
+    }
+
+    /**
+     * Turns a detail value into the text of its row. For example, Resource(res, "3") gives
+     * getString(res, "3"), Resource(res) with no arg gives getString(res), Plural(res, 3) gives
+     * getQuantityString(res, 3, 3), and Value("abc") gives "abc". The args of Formatted are
+     * resolved the same way first, so they can be nested.
+     */
+    private fun resolveText(text: UiModel.KeyValue.TextType): String = when (text) {
+        is UiModel.KeyValue.TextType.Resource ->
+            text.arg?.let { context.getString(text.res, it) } ?: context.getString(text.res)
+
+        is UiModel.KeyValue.TextType.Plural ->
+            context.resources.getQuantityString(text.res, text.quantity, text.quantity)
+
+        is UiModel.KeyValue.TextType.Formatted ->
+            // Without args the string is not run through the formatter, so a plain "%" is safe.
+            if (text.args.isEmpty()) {
+                context.getString(text.res)
+            } else {
+                context.getString(text.res, *text.args.map { resolveText(it) }.toTypedArray())
+            }
+
+        is UiModel.KeyValue.TextType.Value -> text.value
     }
 
     data class UiModel(
@@ -89,6 +108,19 @@
         data class KeyValue<T>(@StringRes val titleRes: Int, val value: T) {
             sealed class TextType {
                 data class Resource(@StringRes val res: Int, val arg: String? = null) : TextType()
+
+                /**
+                 * A plural resource. The quantity selects the form and is also its only format
+                 * argument.
+                 */
+                data class Plural(@PluralsRes val res: Int, val quantity: Int) : TextType()
+
+                /**
+                 * A string resource formatted with args in list order. Each arg is inserted as
+                 * text, so its placeholder should be a string one such as %1$s.
+                 */
+                data class Formatted(@StringRes val res: Int, val args: List<TextType>) : TextType()
+
                 data class Value(val value: String) : TextType()
             }
         }
